When the Variables dialog refuses to close on OK because a variable name is missing or used twice, it only shows a generic warning. The user then has to hunt through the table for the bad row. With more than a handful of variables this is tedious, and the same warning keeps coming back.

After either warning, the dialog should select the first offending row, scroll it into view and open its name cell for editing, with the current text selected. The warnings, their texts and the rules for when the dialog closes stay as they are. Product dialogs whose table puts the name somewhere other than the first column need a way to say so.

Today `dismissDialog` validates only when the dialog is not being cancelled. It takes the current component. If that is a `VariablesPanel`, it stops any cell edit in progress and reads the panel's model. It then asks `isNameMissing` and `isNameDuplicate` in that order. Each check shows a warning through `BIJOptionPane.showMessageDialog` and returns true when the model reports a problem, and `dismissDialog` then returns early so the dialog stays open. The table reference lives only inside the `instanceof` block and is dropped as soon as editing has stopped. After the warning closes, nothing in the dialog points the user at the row that caused it.

The cause is that the model answers only yes or no. `isNameMissing()` and `isNameDuplicate()` report whether some row is bad, not which one. The dialog cannot say more unless it looks at the rows itself. The table is the natural place to look. It is what the user sees, and `JTable.getValueAt` and `getRowCount` work in view coordinates. That means a sorted or filtered table is still searched in the order the user sees it, and the index I find is directly usable for selection and editing.

I keep the model as the authority on whether the dialog may close, and I do not replace its checks with my own scan. The model's rules for what counts as missing or duplicate may differ in detail from anything I write here. If I made the table scan the gate, I could let a bad set of variables through or block a good one. So the scan runs only after the model has already said no, and its only effect is where the selection and focus go. If the scan finds nothing, the user simply gets today's behaviour.

The table must outlive the `instanceof` block so the later branches can use it. I declare `jTable` next to `variablesPanelModel`, initialised to null. It is assigned only when the current component is a `VariablesPanel`. When the component is something else, both checks still get a null model and pass, as before. There is then no table either, so the helpers must treat a null table as "nothing to point at".

Which column holds the name? The dialog's own test helper configures the model with `setColumnName`, `setColumnValue` and `setColumnParamName` in that order, so the name is probably the first model column. I do not want that assumption buried inside a loop. I add a protected hook that returns model column 0 by default. Product dialogs that override `makeVariablesPanel` with a different layout can override this as well.

The hook's model index is converted with `convertColumnIndexToView`. That way, a user who has dragged the columns around still gets the right cell. The conversion returns -1 when the column is not displayed. I also return -1 for a null table and for a model index outside `getModel().getColumnCount()`. Both scans and the focusing helper bail out on a negative column.

For a missing name, I look for the first row whose name cell is null or an empty string after `toString()`. I deliberately do not trim. If the model accepts a name of blanks, trimming could make me point at a whitespace row that sits above the real empty one. Keeping the rule narrow means the pointer lands only on rows that are certainly empty. If the model's notion of missing is wider, the worst case is that no row is found and nothing moves.

For duplicates, I walk the rows in order and remember each non-empty name in a `HashSet`. The first name that `add` rejects is the row I return. That is the later of the two occurrences, which is usually the one the user has just typed and wants to fix. Empty names are skipped so they never count as duplicates of each other; they belong to the missing check, which runs first anyway. The comparison is exact `equals`, with the same reasoning as above. If the model compares case-insensitively and finds "A" and "a", my scan finds nothing and the behaviour is simply today's.

Moving the user there means four things: select the cell with `changeSelection`, scroll its rectangle into view, start editing with `editCellAt`, and give the editor component focus. If the editor is a `JTextComponent`, I also select all its text so typing replaces the bad name. If the cell cannot be edited, `editCellAt` returns false and I fall back to focusing the table itself, so the selected row still has the keyboard.

One wrinkle is an editor that refused `stopCellEditing` earlier in `dismissDialog`; today that return value is ignored. Starting a second edit on top of it would be wrong, so the focusing helper first checks `isEditing()`. If the editor still will not stop, it leaves things alone. I also reject row indices outside `getRowCount()`, so a -1 from either scan is a no-op.

Here is an example with the name column holding "a", "" and "b". Today the model reports a missing name, the warning appears, the dialog stays open, and the selection stays wherever it was. With the change, the warning appears just the same. Then row 1 (zero-based) is selected and scrolled to, its name cell is opened for editing, and the caret is in it. With "x", "y", "x", the model reports a duplicate. Today only the warning appears. Now row 2, the second "x", is opened with its text selected.

The new helpers are protected, like the existing `isNameMissing`, `isNameDuplicate` and `makeVariablesPanel`, so product subclasses can refine them. Nothing public changes. `createVariablesDialog`, `getVariablesPanel` and the panel's `addRow` and `getTable`, which the rest of the program and the tests use, are untouched. The warning texts, the order of the two checks and the early returns stay exactly where they are. The class comment and the `dismissDialog` comment get a sentence each so they describe the new behaviour, and the inline comment about the null model is extended to say there is then no table to point at.

The change needs `java.util.HashSet`, `java.util.Set` and `javax.swing.text.JTextComponent` imported. No other library is involved: everything else is plain `JTable` and `Component` API.

A test should build the dialog through `createVariablesDialog` and add rows through the panel. It should leave one name empty and check that `findMissingNameRow` on `getTable()` returns that row. It should set two equal names and check that `findDuplicateNameRow` returns the later index. It should also check that both scans return -1 for a clean table and for a null table. Finally, calling the focusing helper with a valid row should leave that row selected and, for an editable cell, make `isEditing()` true with `getEditingRow()` equal to it.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.dss.datautil.gui.StandardDialog;
@@ -23,6 +26,8 @@
 /**
  * This is the dialog for the Variables Panel.
  * The panel is the name-value pair of Variables to pass.
+ * When OK is refused because a name is missing or duplicated, the first
+ * offending row is selected and its name cell is opened for editing.
  */
 public class VariablesDialog extends StandardDialog {
     /*Context ID*/
@@ -241,7 +246,8 @@
 
     /**
      * Gets called when dismissing the dialog. When not cancelled, the dialog
-     * stays open if a variable name is missing or duplicated.
+     * stays open if a variable name is missing or duplicated, and the first
+     * offending row, if it can be found in the table, is opened for editing.
      * @param suggestedCancel
      */
     protected void dismissDialog(boolean suggestedCancel) {
@@ -252,10 +258,12 @@
             Component componentCurrent = getCurrentComponent();
 
             VariablesPanelModel variablesPanelModel = null;
+            JTable jTable = null;
             // The model comes from the current component, not from the dialog's own field; if that
-            // is not a VariablesPanel, both checks get null and pass.
+            // is not a VariablesPanel, both checks get null and pass, and there is no table to
+            // point at.
             if (componentCurrent instanceof VariablesPanel) {
-                JTable jTable = ((VariablesPanel) componentCurrent).getTable();
+                jTable = ((VariablesPanel) componentCurrent).getTable();
                 if (jTable.isEditing()) {
                     jTable.getCellEditor().stopCellEditing();
                 }
@@ -266,12 +274,14 @@
             // check for name missing
             if (isNameMissing(variablesPanelModel)) {
                 // A missing name is checked before duplicates, so at most one warning appears per
-                // OK attempt.
+                // OK attempt. The model decides; the table scan only moves the user to the row.
+                focusNameCell(jTable, findMissingNameRow(jTable));
                 return;
             }
 
             // check for name duplication
             if (isNameDuplicate(variablesPanelModel)) {
+                focusNameCell(jTable, findDuplicateNameRow(jTable));
                 return;
             }
 
@@ -324,6 +334,123 @@
     }
 
     /**
+     * Gets the model column index of the variable name in the variables
+     * table. By default this is the first column; product dialogs whose
+     * panel lays out the table differently can override this.
+     * @return the model column index of the name column
+     */
+    protected int getNameColumnIndex() {
+        return 0;
+    }
+
+    /**
+     * Gets the view column of the name column in the given table.
+     * @return the view column, or -1 if the table is null or the name
+     *         column is not displayed
+     */
+    protected int getNameViewColumn(JTable jTable) {
+        if (jTable == null) {
+            return -1;
+        }
+
+        int iModelColumn = getNameColumnIndex();
+        if ((iModelColumn < 0) ||
+            (iModelColumn >= jTable.getModel().getColumnCount())) {
+            return -1;
+        }
+
+        // -1 when the column is hidden; reordered columns are followed
+        return jTable.convertColumnIndexToView(iModelColumn);
+    }
+
+    /**
+     * Gets the name shown in the given view row and column.
+     * @return the name as a string, or null if the cell is empty
+     */
+    protected String getNameAt(JTable jTable, int iRow, int iColumn) {
+        Object objValue = jTable.getValueAt(iRow, iColumn);
+        return (objValue != null) ? objValue.toString() : null;
+    }
+
+    /**
+     * Finds the first view row whose name is null or empty.
+     * @return the view row, or -1 if none is found
+     */
+    protected int findMissingNameRow(JTable jTable) {
+        int iColumn = getNameViewColumn(jTable);
+        if (iColumn < 0) {
+            return -1;
+        }
+
+        for (int iRow = 0; iRow < jTable.getRowCount(); iRow++) {
+            String strName = getNameAt(jTable, iRow, iColumn);
+            if ((strName == null) || (strName.length() == 0)) {
+                return iRow;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the first view row whose name repeats the name of an earlier
+     * row. Empty names are left to the missing name check.
+     * @return the view row of the later occurrence, or -1 if none is found
+     */
+    protected int findDuplicateNameRow(JTable jTable) {
+        int iColumn = getNameViewColumn(jTable);
+        if (iColumn < 0) {
+            return -1;
+        }
+
+        Set<String> setNames = new HashSet<String>();
+        for (int iRow = 0; iRow < jTable.getRowCount(); iRow++) {
+            String strName = getNameAt(jTable, iRow, iColumn);
+            if ((strName == null) || (strName.length() == 0)) {
+                continue;
+            }
+            if (!setNames.add(strName)) {
+                return iRow;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the name cell of the given view row, scrolls it into view and
+     * starts editing it, so a rejected name can be fixed at once. Does
+     * nothing for a null table, a row out of range or a hidden name column.
+     */
+    protected void focusNameCell(JTable jTable, int iRow) {
+        int iColumn = getNameViewColumn(jTable);
+        if ((iColumn < 0) || (iRow < 0) || (iRow >= jTable.getRowCount())) {
+            return;
+        }
+
+        // do not start a new edit on top of one that refuses to stop
+        if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        jTable.changeSelection(iRow, iColumn, false, false);
+        jTable.scrollRectToVisible(jTable.getCellRect(iRow, iColumn, true));
+
+        if (jTable.editCellAt(iRow, iColumn)) {
+            Component componentEditor = jTable.getEditorComponent();
+            if (componentEditor != null) {
+                if (componentEditor instanceof JTextComponent) {
+                    ((JTextComponent) componentEditor).selectAll();
+                }
+                componentEditor.requestFocusInWindow();
+                return;
+            }
+        }
+
+        jTable.requestFocusInWindow();
+    }
+
+    /**
      *  Update the  models.
      */
     protected void doOK() {
